The connection check in the projector tab's controls test mostly cannot fail. Every refused control shows the same warning, "还未连接设备", and each check only reads the latest toast. So after the first click, a control that shows nothing still passes on the warning left by the control before it. The connected half never checks that the controls stop warning once a TV is attached. The test should prove that each unconnected click raises its own warning, and that each connected click raises none. Otherwise a control that skips or misreads the connection check goes unnoticed.

The test `controlsCheckTheConnectionThenDriveTheTv` has two halves. In the first, nothing is connected. It clicks the play icon of the first record row and then each of `btn_play`, `btn_pause`, `btn_stop`, `btn_volume_add` and `btn_volume_less`. After every click it asserts that `ShadowToast.getTextOfLatestToast()` equals "还未连接设备". In the second half it connects the "TV-P" renderer, pauses and resumes the activity, and clicks the same controls, checking the device's url, media class, state and volume.

The first half has a weakness. `getTextOfLatestToast` reports the most recent toast the test has seen, not the toast produced by the click just made. Every refused control is expected to show the identical text. So after the play icon raises the warning once, each later assertion in the loop is already satisfied before its click happens.

Suppose `btn_pause` lost its connection check and did nothing when unconnected. The loop clicks `btn_play`, which warns, and then `btn_pause`, which shows nothing. The latest toast is still the one from `btn_play`, so the equality holds and the test passes. The same goes for every control after the first that fails silently.

Only the play icon is truly checked today, and only because no toast has probably been shown in the test before it. The file header states that "every playback control first checks for a connection". The test does not hold five of the six controls to that.

The fix is for each check to see only the toasts raised by its own click. I see two ways to do that with what the file already uses.

One way is to read `ShadowToast.shownToastCount()` before the click and compare afterwards. That proves a new toast appeared, but the latest-text assertion would still read whatever came last overall. The other way is to call `ShadowToast.reset()` before the click. That clears the recorded toasts, so both the count and `getTextOfLatestToast()` then refer to this click alone. I prefer the reset: every assertion after it has one meaning, and nothing needs to be carried between lines.

The first half gets a helper, `assertWarnsUnconnected(View)`. It resets the toasts, clicks, and asserts two things: exactly one toast was shown, and its text is "还未连接设备". The existing text assertion stays as it is, so no check is loosened.

The count of one is deliberately strict. A click that warns twice would also be a flaw, since the user would see the same message stacked up.

The helper takes a `View` rather than an id. The play icon is looked up inside the first child of `recordRecyclerView`, not through `activity.findViewById`, and the loop's controls are looked up by id. With a `View` parameter both call sites read the same way. This needs `android.view.View` imported.

The second half has the opposite gap. Nothing asserts that a connected control stops warning. The state and volume checks catch a control that refuses to act, but not one that acts and also warns.

That can happen if a control reads a connection flag that goes stale. The device button is refreshed only on pause and resume, so the controls may probably depend on some similar refresh. If the guard also lacks an early return, the TV would still be driven while the user is told nothing is connected.

A second helper, `assertActsWithoutWarning(View)`, covers this. It resets the toasts, clicks, and asserts with `assertFalse(ShadowToast.showedToast("还未连接设备"))` that the warning did not appear. It does not demand that no toast at all is shown. A connected play may well announce itself with a different message, and I do not want to pin down behaviour the task does not describe. This needs the static `assertFalse` import.

Every click in the connected half then goes through this helper: the play icon, pause, stop, play, volume up and both volume down presses. The url, media class, state and volume assertions stay in place, in the same order, so the volume reasoning in the comment stays correct: up once gives 60, down twice gives 40.

Some things stay as they are. The final click on `btn_device` stays a plain `performClick`, because what it checks is the started `ConnectActivity`, not toasts. The check that the device button reads "未连接设备" while unconnected stays as well.

Two worked examples show the difference. A silent `btn_stop` while unconnected passes today because the latest toast is still `btn_pause`'s warning. With the helper, the reset leaves zero recorded toasts, so `assertEquals(1, ShadowToast.shownToastCount())` fails with 0.

A connected `btn_volume_add` that raises the warning and still sets the volume to 60 also passes today. With the new helper, `showedToast("还未连接设备")` is true right after the click and `assertFalse` fails.

A correct implementation still passes both halves. Each unconnected click shows one warning, and each connected click shows no warning and moves the device as before.

Resetting the toasts in the middle of the test only clears Robolectric's record of shown toasts. Nothing else in the test reads that record between clicks, so the reset has no side effect. The keyword test and the shared `host` helper, which the help fragment test also calls, are untouched.

The header comment gains a sentence explaining why each check clears the toasts first. That way nobody later simplifies the helpers back into bare latest-toast assertions.

@@ -3,12 +3,16 @@
  * and tapping search, or tapping a history entry, opens WebSearchActivity with the keyword in
  * extra_words. The history shows three keywords, newest first and without repeats. The record list
  * plays its URL on the connected TV, and every playback control first checks for a connection.
+ * Every refused control shows the same warning, so each check clears the toasts before its click:
+ * a control that stays silent must not pass on an earlier warning, and a connected control must
+ * raise no warning at all.
  * urlList and historyList are static and outlive each test, so setUp clears them.
  */
 package com.brilavio.tvproject.ui.web;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import lib.cast.core.player.PlayerManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +85,28 @@
         return next.getStringExtra("extra_words");
     }
 
+    /**
+     * Clicks a control while no TV is connected and checks that this very click warned about it.
+     */
+    private void assertWarnsUnconnected(View control) {
+        // Every refused control shows the same text, so the toasts are cleared first: otherwise a
+        // control that shows nothing would pass on the warning of the one clicked before it.
+        ShadowToast.reset();
+        control.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("还未连接设备", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a control while a TV is connected and checks that the click raised no connection
+     * warning.
+     */
+    private void assertActsWithoutWarning(View control) {
+        ShadowToast.reset();
+        control.performClick();
+        assertFalse(ShadowToast.showedToast("还未连接设备"));
+    }
+
     @Test
     public void keywordsOpenTheSearchAndEnterTheHistoryNewestFirstOnce() {
         // A repeated keyword keeps its first place instead of moving up: after a, b, a, c, d the
@@ -108,11 +135,9 @@
     public void controlsCheckTheConnectionThenDriveTheTv() {
         int[] controls = {R.id.btn_play, R.id.btn_pause, R.id.btn_stop, R.id.btn_volume_add, R.id.btn_volume_less};
         RecyclerView list = activity.findViewById(R.id.recordRecyclerView);
-        list.getChildAt(0).findViewById(R.id.iv_play).performClick();
-        assertEquals("还未连接设备", ShadowToast.getTextOfLatestToast());
+        assertWarnsUnconnected(list.getChildAt(0).findViewById(R.id.iv_play));
         for (int id : controls) {
-            activity.findViewById(id).performClick();
-            assertEquals("还未连接设备", ShadowToast.getTextOfLatestToast());
+            assertWarnsUnconnected(activity.findViewById(id));
         }
         assertEquals("未连接设备", text(R.id.btn_device));
 
@@ -124,22 +149,23 @@
         controller.pause().resume();
         assertEquals("TV-P", text(R.id.btn_device));
 
-        list.getChildAt(0).findViewById(R.id.iv_play).performClick();
+        // Once connected, no control may still warn about a missing device.
+        assertActsWithoutWarning(list.getChildAt(0).findViewById(R.id.iv_play));
         assertEquals("http://localhost/v.mp4", tv.getUrl());
         assertEquals("object.item.videoItem", tv.getMediaClass());
         assertEquals(Device.PLAYING, tv.getState());
-        activity.findViewById(R.id.btn_pause).performClick();
+        assertActsWithoutWarning(activity.findViewById(R.id.btn_pause));
         assertEquals(Device.PAUSED, tv.getState());
-        activity.findViewById(R.id.btn_stop).performClick();
+        assertActsWithoutWarning(activity.findViewById(R.id.btn_stop));
         assertEquals(Device.STOPPED, tv.getState());
-        activity.findViewById(R.id.btn_play).performClick();
+        assertActsWithoutWarning(activity.findViewById(R.id.btn_play));
         assertEquals(Device.PLAYING, tv.getState());
-        activity.findViewById(R.id.btn_volume_add).performClick();
+        assertActsWithoutWarning(activity.findViewById(R.id.btn_volume_add));
         // The volume moves in steps of ten: one step up gives 60 and two down give 40, which puts
         // the starting volume at 50.
         assertEquals(60, tv.getVolume());
-        activity.findViewById(R.id.btn_volume_less).performClick();
-        activity.findViewById(R.id.btn_volume_less).performClick();
+        assertActsWithoutWarning(activity.findViewById(R.id.btn_volume_less));
+        assertActsWithoutWarning(activity.findViewById(R.id.btn_volume_less));
         assertEquals(40, tv.getVolume());
 
         // Once connected, the device button still leads to the connect screen.
